The palace page's banner ad is handled carelessly. It is sized from the full display width even though it sits inside its own container, which may be narrower. It is also requested straight away in onCreate, before that container has been measured. Nothing ever pauses, resumes or destroys the banner, so it can keep refreshing while the page is in the background and can hold on to the activity after the user leaves. The banner should be sized to the space it really has and loaded once that space is known. It should also follow the page's lifecycle.

Today onCreate builds the AdView, sets the unit ID, adds it to adContainerView and calls loadBanner, all inside an `if (context != null)` block. The comment on that block admits it can never be false, because context is `this`. loadBanner asks getAdSize for a size, sets it on the view and calls loadAd at once. All of this happens before the first layout pass, so at that point nothing about the container has been measured.

getAdSize takes the width from the default display's metrics, using outMetrics.widthPixels divided by outMetrics.density. That is the width of the whole screen. It is not the width of the FrameLayout that holds the banner. If the layout gives the container padding, margins or a narrower parent, the adaptive size is computed for more room than the banner has. The ad can then be clipped, or the SDK can decline to fill a slot that does not match. The adaptive API is meant to be given the width of the space the ad occupies.

Take a screen 720 px wide at density 2.0 as an example. The present lines always give adWidth = (int) (720 / 2.0) = 360 dp. Suppose the layout gave the container 32 px of margin on each side, so it measures 656 px. The banner would still be asked for at 360 dp. With the container's measured width it should be (int) (656 / 2.0) = 328 dp. When the container fills the screen, both approaches give 360 dp, so that common case does not change.

The container's width is only known after layout. So the load has to move out of the straight-line path in onCreate and wait until the view has been measured. I register an OnGlobalLayoutListener on the container's ViewTreeObserver and call loadBanner from onGlobalLayout. Global layout fires again whenever the hierarchy is laid out, for example when the banner itself arrives and changes size. A boolean field, initialLayoutComplete, makes sure the banner is loaded exactly once. I considered `adContainerView.post(...)` instead. It usually runs after the first layout, but that ordering is an implementation detail. The layout listener says directly what I am waiting for. I also considered removing the listener after the first call, but removeOnGlobalLayoutListener needs a newer API level than I want to rely on without checking the project's minimum SDK. The flag is enough, and it is cheap.

getAdSize then reads adContainerView.getWidth() and uses it when it is non-zero. If it is still zero, it falls back to outMetrics.widthPixels as before. The zero case should not happen once the call comes from the layout listener, but a container with no width yet should still get a usable banner rather than a zero-dp request. The conversion to dp and the truncation stay the same. The dp comment is unchanged, and its worked figure of 720 px / 2.0 = 360 dp still holds. I correct the two "Step 2" comments in loadBanner and getAdSize to say container width with a screen fallback, since they would otherwise describe the old source of the number.

While restructuring onCreate I drop the always-true `if (context != null)` wrapper and its comment. The body keeps the same order: create the view, set the unit ID, add it to the container. The context field itself stays, because it is package-visible and could be used elsewhere. The comment about the ad size being set before loadAd still applies. It moves into the listener next to the loadBanner call, since loadBanner is unchanged apart from its comment.

The second part is the lifecycle. An AdView keeps its own refresh timer and a WebView internally. The SDK expects the host to call pause, resume and destroy. Without onPause the banner can keep refreshing while another activity covers this one, for instance after the user goes back to the second menu and opens a different palace. Without onDestroy the view can outlive the activity. I add onPause, which pauses the banner before calling super, and onResume, which calls super and then resumes the banner. onDestroy destroys the banner and then calls super. That ordering mirrors the SDK's own guidance: tear down before the superclass, and bring back up after it. mAdView is always assigned in onCreate before any of these callbacks can run, so no null checks are needed. The methods are public to match the existing public onCreate.

There is one subtlety in ordering. onResume runs after onCreate and before the first layout, so the first resume reaches a banner that has not loaded yet. The SDK treats resume on an idle view as harmless, so I do not need to track it separately. If the activity is destroyed before its first layout, the listener never fires, no request is made, and destroy still releases the view cleanly.

Rotation probably recreates the activity, unless the manifest declares configuration handling for it, which still has to be checked. Recreation gives the new instance a fresh flag, a fresh listener and a size for the new orientation's container width. That is what getCurrentOrientationAnchoredAdaptiveBannerAdSize is for. If the manifest does handle configuration changes, the banner keeps its original size after rotation. That is the same behaviour as today, so nothing regresses.

Nothing about the text content changes. The heading, the spannable description and the black span keep exactly their present behaviour. Launching from the second menu with `new Intent().setClass(secondmenu.this, Alham.class)` still works the same way, and the class keeps its name for the palace list test.

A test should pin down a few things. loadAd must not be called during onCreate. It must be called exactly once after the container is laid out, even when several layout passes follow. The size passed in should reflect the container's width, not the display's. Pausing, resuming and destroying the activity should reach the banner's pause, resume and destroy. A Robolectric-style test could drive the activity through its lifecycle and trigger the global layout with a container of known width.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     TextView tv, tv1;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set on the first layout of the container, so that the banner is loaded only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,24 @@
         adContainerView = findViewById(R.id.ad_view_container);
 
         // Step 1 - Create an AdView and set the ad unit ID on it.
-        if (context != null) {
-            // context is this and can never be null, so this block always runs.
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            // loadBanner sets the ad size before loadAd; the unit ID was already set just above.
-            loadBanner();
-        }
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+
+        // The adaptive size depends on the container's width, which is only known after the first
+        // layout pass, so the banner is loaded from the layout listener rather than right here.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            // loadBanner sets the ad size before loadAd; the unit ID was already set
+                            // above.
+                            loadBanner();
+                        }
+                    }
+                });
 
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
@@ -64,6 +77,27 @@
         tv1.setText(str);
     }
 
+    /** Pauses the banner's refresh while the activity is not in the foreground. */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /** Resumes the banner's refresh when the activity returns to the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /** Releases the banner before the activity goes away. */
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Load the banner ad.
      */
@@ -71,7 +105,8 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the container width (or the screen width as a fallback) to use for
+        // the ad width.
         AdSize adSize = getAdSize();
 
         // Step 3 - Set the adaptive ad size on the ad view.
@@ -83,17 +118,24 @@
 
     // Step 5 - Get adaptive ad size and return for setting on the ad view.
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the container width (or the screen width as a fallback) to use for
+        // the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the measured width of the container, which leaves out any padding or margins the
+        // layout gives it; fall back to the display width if it has not been measured yet.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // The ad SDK expects the width in dp, so pixels are divided by density and the fraction is
         // dropped. For example, 720 px / 2.0 = 360 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
